Export ids are not dependable once a book's export info is not exactly as expected. If a book ends up with more than one export info, for example after pages are copied or merged, the lookup either trips an assertion or quietly treats the book as having none and creates yet another one on every call, so the id keeps changing. An export info that has no id stored returns an empty value instead of a real id. Every lookup should give the book one stable, usable id, and changing the id should apply to the whole book.

Today everything in this helper is built on the assumption that a book holds at most one export info. That assumption lives in `getExportHelpers` as `assert children.size() < 2`. Both `getExportId(BookH)` and `modifyExportId` then branch on `children.size() == 1` and send every other size to `makeNewInfo`. Their comments say any size other than one means "none". That holds only while assertions are enabled and the book really never gets a second child of `ExportInfoR4.KIND`.

The book can get a second one quite easily. `makeNewInfo` names each info with `ResourceRefR4.generateRandomSub(NAME_PREFIX)`, so two books that each got an id independently carry export infos under different names. Probably any page copy, import or merge that brings children across brings a second export info with it. The class itself cannot prevent that.

With assertions enabled, such a book makes `getExportId(BookH)` throw an `AssertionError`. Export and upload code obtains its id through exactly this call. With assertions disabled, which is the normal runtime setting, the result is worse. The size is two, so the code falls through to `makeNewInfo`, which stores a third export info with a fresh random UUID and returns that. The next call sees three infos and makes a fourth. Take a book holding infos with ids "A" and "B". Today each call to `getExportId(book)` returns a different new UUID and adds one more child to the book, so no two exports of that book share an id. `modifyExportId` has the same flaw: it adds a new info instead of changing the existing ones.

A second weak spot is the id value itself. The instance `getExportId()` reads `ExportInfoR4.KEY_EXPORT_ID` raw, and the comment there admits that a resource created without the key yields the key's default, which is probably null or an empty string. `getExportId(BookH)` hands that value straight back. An export info stored without an id, or with a blank one, therefore gives the book an id that is no id at all, and nothing ever fixes it.

What I want is for every lookup to resolve to exactly one usable id, and for the book to be left in a state where later lookups return that id without writing anything. So I drop the assertion from `getExportHelpers`, which now just returns every export info, and rewrite its comment to say that several may exist and that callers resolve them. On top of that I add a small chooser. It takes the first export info whose id passes a validity check, or the first one if none has a usable id. Validity is deliberately loose: not null and not blank after trimming. Ids written by this class are always UUID strings, but I do not want to reject ids that stored data already carries in another form. Nothing here depends on the id being a UUID.

`getExportId(BookH)` then works like this. With no export info at all it still calls `makeNewInfo`, as before. Otherwise it asks the chooser for an info and reads its id. If that id is valid and every export info already holds the same id, it returns it straight away. That is the ordinary case of one healthy info, and it behaves exactly as today, with no action registered. If the chosen id is unusable, a fresh random UUID takes its place. In both remaining cases the id is written to every export info of the book in a single action and read back from the chosen info.

For the "A" and "B" book this means the first call writes "A" into the second info and returns "A", and every later call returns "A" without touching the book. That assumes the info holding "A" comes first from `getChildrenHelpers`, whose order is probably stable. For a book with one info and a blank id, the first call stores a new UUID in it and returns it, and later calls return the same value.

I could delete the surplus export infos instead of aligning them. The changer calls this file already uses are `makeResource`, `getSub` and `setRaw`, and none of them removes anything. Deleting resources that another part of the program may reference also seems riskier than writing one key. Aligning ids keeps every resource and only touches `KEY_EXPORT_ID`, which is the one key this class owns. The stored format does not change either: the same kind, title and key as before, just with consistent values.

The writing is shared between the repair path and `modifyExportId`, so it goes into one private method. It builds the list of child refs with `getRef().getThisChildRef()`, the same relative form `modifyExportId` uses today, because the action's changer is rooted at the book. It registers one `AutoAction` that calls `getSub(ref).setRaw(ExportInfoR4.KEY_EXPORT_ID, exportId)` for each ref. It then goes through the existing private `getExportId(access, ref, action)` with the chosen info's ref, so the returned id is still read back from the stored resource and not from the local string. The action text becomes a parameter. "Modifying export id" stays exactly as it is for modification, and the repair gets its own text. Collecting the refs needs `java.util.ArrayList`, so that import comes with the change.

`modifyExportId` now triggers on "at least one export info" rather than "exactly one". It draws a single fresh UUID and writes it to all of them. Changing the id only on the chosen info would leave the duplicates with the old value, and the very next `getExportId` would then pull them back into line, possibly with the old id winning if a duplicate sat earlier in the list. With no export info it still falls back to `makeNewInfo`, so that comment stays true. The single-info behaviour is unchanged: one new UUID is written into that info and returned.

`hasExportId` keeps its meaning of "an export info exists". It still never writes, and an info with a blank id still counts as present, because the next `getExportId` repairs it. The callers I know of either only ask for the id or check presence before and after creating one, and all of them get the same results as now for books with zero or one healthy info. I also add a sentence to the class comment saying that several export infos are brought to one id, and I replace the `getExportId(BookH)` comment that pointed at the removed assertion.

A test should pin down several cases. A book with two export infos holding different ids returns the same id on two consecutive calls, and both infos then carry that id. A book whose only info has a blank id gets a non-blank id that stays the same on later calls. `modifyExportId` on a book with two infos leaves both carrying the returned id, and that id differs from the one before. The existing single-info cases must keep passing unchanged.

@@ -1,5 +1,6 @@
 package org.normedor.extra.func.jsonexport.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +19,9 @@
  * <p>
  * Contains a UUID for the book/application the book belongs to.
  * <p>
+ * A book is expected to hold one export info; if it holds several (e.g. after copying pages
+ * between books), they are brought to one common id on lookup.
+ * <p>
  * Has no export-presentation.
  */
 public class ExportInfoH extends ResourceH {
@@ -49,11 +53,22 @@
         assert bookH != null;
         List<ResourceH> children = getExportHelpers(bookH);
         
-        // More than one export info is ruled out by the assertion in getExportHelpers, so any
-        // count other than one means none exists and a new info is created and stored in the book.
-        if (children.size() == 1)
-            return ((ExportInfoH) children.get(0)).getExportId();
-        return makeNewInfo(bookH);
+        // Without any export info a new one is created and stored in the book.
+        if (children.isEmpty())
+            return makeNewInfo(bookH);
+        
+        ExportInfoH chosen = chooseInfo(children);
+        String exportId = chosen.getExportId();
+        
+        // A usable id shared by every export info is returned as it is, without touching the book.
+        if (isValidExportId(exportId) && allMatch(children, exportId))
+            return exportId;
+        
+        // Otherwise the chosen id (or a fresh one, if even the chosen info has none) is written to
+        // every export info, so the book answers with one id from now on.
+        if (!isValidExportId(exportId))
+            exportId = UUID.randomUUID().toString();
+        return writeExportId(bookH, children, chosen, exportId, "Repairing export id");
     }
     
     /**Utility - Checks whether the book contains an export-info.
@@ -78,26 +93,11 @@
         assert bookH != null;
         List<ResourceH> children = getExportHelpers(bookH);
         
-        if (children.size() == 1) {
-            ResourceAccess access = bookH.getAccess();
-            
-            // The action's changer is rooted at the book, so the child ref is made relative to it
-            // before getSub is used.
-            final ResourceRefR4 ref = children.get(0).getRef().getThisChildRef();
-            // A fresh random UUID replaces the old id, so anything keyed by the previous id no
-            // longer matches this book.
-            final String exportId = UUID.randomUUID().toString();
-            
-            AutoAction action = new AutoAction(Message.create("Modifying export id"), true) {
-                public void performAuto() {
-                	ResourceChanger changer = getChanger().getSub(ref);
-                    changer.setRaw(ExportInfoR4.KEY_EXPORT_ID, exportId);
-                }
-            };
-            
-            // The action runs against the book's access, and the id is read back from the stored
-            // resource, not from the local string.
-            return getExportId(access, ref, action);
+        if (!children.isEmpty()) {
+            // A fresh random UUID replaces the old id in every export info, so no duplicate keeps
+            // the previous id; anything keyed by the previous id no longer matches this book.
+            String exportId = UUID.randomUUID().toString();
+            return writeExportId(bookH, children, chooseInfo(children), exportId, "Modifying export id");
         } 
         
         // With no existing export info there is nothing to modify, so this falls back to creating
@@ -135,6 +135,41 @@
     }
 
     /**
+     * Writes the given export id to all given export infos in one action.
+     * @param bookH the book root
+     * @param children the export infos of the book, not empty
+     * @param chosen the export info whose id is read back
+     * @param exportId the id to write
+     * @param text the text of the action
+     * @return the export id stored in the chosen export info
+     */
+    private static String writeExportId(final BookH bookH, List<ResourceH> children, ExportInfoH chosen,
+            final String exportId, String text) {
+        assert bookH != null && children != null && !children.isEmpty() && chosen != null && exportId != null;
+        
+        ResourceAccess access = bookH.getAccess();
+        
+        // The action's changer is rooted at the book, so the child refs are made relative to it
+        // before getSub is used.
+        final List<ResourceRefR4> refs = new ArrayList<ResourceRefR4>();
+        for (ResourceH child : children)
+            refs.add(child.getRef().getThisChildRef());
+        
+        AutoAction action = new AutoAction(Message.create(text), true) {
+            public void performAuto() {
+                for (ResourceRefR4 ref : refs) {
+                    ResourceChanger changer = getChanger().getSub(ref);
+                    changer.setRaw(ExportInfoR4.KEY_EXPORT_ID, exportId);
+                }
+            }
+        };
+        
+        // The action runs against the book's access, and the id is read back from the stored
+        // resource, not from the local string.
+        return getExportId(access, chosen.getRef().getThisChildRef(), action);
+    }
+
+    /**
      * Runs the given action and reads the export id it produced.
      * @param access existent access to use
      * @param ref the location of the Export info
@@ -169,10 +204,48 @@
         // *********************************************************************
         List<ResourceH> children = bookH.getChildrenHelpers(Arrays.asList(ExportInfoR4.KIND));
 
-        // A book holds at most one export info; callers treat any size other than one as "none".
-        assert children.size() < 2;
-        
+        // A book normally holds one export info, but copying or merging pages can bring in more;
+        // callers resolve them to a single id instead of failing here.
         return children;
+    }
+
+    /**
+     * Chooses the export info whose id the book answers with.
+     * @param children the export infos of the book, not empty
+     * @return the first export info with a usable id, or the first one if none has such an id
+     */
+    private static ExportInfoH chooseInfo(List<ResourceH> children) {
+        assert children != null && !children.isEmpty();
+        for (ResourceH child : children) {
+            ExportInfoH info = (ExportInfoH) child;
+            if (isValidExportId(info.getExportId()))
+                return info;
+        }
+        return (ExportInfoH) children.get(0);
+    }
+
+    /**
+     * Checks whether all given export infos carry the given id.
+     * @param children the export infos of the book
+     * @param exportId the expected id, not null
+     * @return true if every export info carries the id
+     */
+    private static boolean allMatch(List<ResourceH> children, String exportId) {
+        assert children != null && exportId != null;
+        for (ResourceH child : children) {
+            if (!exportId.equals(((ExportInfoH) child).getExportId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether an export id can be used, i.e. is present and not blank.
+     * @param exportId the id to check, may be null
+     * @return true if the id is usable
+     */
+    private static boolean isValidExportId(String exportId) {
+        return exportId != null && exportId.trim().length() > 0;
     }
 	
     /** {@inheritDoc} */
